The list-taking initBookXMLInfo groups each dimension under the label the user map gives it. If two dimensions get the same label, for example Grade and Subject both "全部", or two empty values, they share one list. Grades and subjects end up mixed, the catch-all appears once, and both returned tabs point at the same blended list. A subject whose hash matches a grade's hash is also silently dropped. Each dimension should keep its own entries whatever its label, and tabs should be able to fetch their own group by tab type. Existing lookups by label must keep working.

Today both initBookXMLInfo overloads fill mBookMap through addNormalToHashMap, and that map is keyed only by a label string. In the type-based overload the keys are the three NORMAL_* constants, which differ from each other, so nothing collides there. In the list-taking overload the key for each dimension is whatever value the user map carries for Grade, Subject or Edition. Nothing stops two of those values from being equal. When they are, every addNormalToHashMap call for both dimensions lands in the same ArrayList.

Take a user map with Grade → "全部" and Subject → "全部", and two visible books: 一年级/语文 and 二年级/数学. The first book adds the catch-all "全部" with hash -1, then 一年级. The subject catch-all is then offered with hash -1, finds the stored copy and is skipped, and 语文 follows. The second book adds 二年级 and 数学. getBookMap("全部") therefore returns [全部, 一年级, 语文, 二年级, 数学]. Both tab checks pass because the shared list has more than one entry, so two TabValue objects come back, each with tabNormal "全部". A screen that looks up either tab by its label gets the blended list, and filtering by grade offers subjects as choices.

The same thing happens more quietly with empty values. The comment in the loop already says an empty user value only suppresses the catch-all. Two dimensions with empty values still share the "" key, so grades and editions run together under it. Duplicates are judged by hash alone, so once dimensions share a list, a subject whose hash equals some grade's hash is dropped as a "duplicate" of an unrelated value.

The root cause is that the label does two jobs. It is the text of the catch-all entry and it is also the identity of the group. The TabValue returned for each tab already carries a real identity for the dimension through setTabType with TABS_TYPE_GRADE, TABS_TYPE_SUBJECT or TABS_TYPE_EDITION. So I want each dimension built into its own list, published by tab type, and additionally published by label so existing label lookups keep working.

One alternative is to make the labels unique, for example by rewriting colliding user values. That would change the catch-all text users see and the tabNormal the tabs carry, so I rule it out. Another is to key mBookMap by something like label plus type. That breaks getBookMap("全部年级") and the other fixed-label lookups the sieve activity makes after the type-based overload, and it breaks any consumer that looks up tabNormal. Keeping the label map and adding a parallel map keyed by tab type is the least disruptive option.

For the label map I need a rule for the case where two dimensions claim the same label. I take the first one published, in the fixed order grade, subject, edition. That is the same order in which the tabs are appended to the returned list, so it is at least predictable. It is a change a caller can notice: getBookMap("全部") in my example now returns only the grade group [全部, 一年级, 二年级] instead of the blend. I think that is strictly better than the mix. Consumers that need the subject group use the new lookup by tab type, which returns [全部, 语文, 数学].

To build the groups separately, the private helper changes shape. It takes the target list directly instead of a key into mBookMap. It keeps the same rules as before: values that are null or empty are ignored, an entry is appended only if no entry with the same hash is already there, and insertion order is preserved. Because the helper is private and only the two overloads call it, renaming it to addNormalToList is safe. The header comment names it, so that comment has to follow.

A second small private helper publishes a finished group. If the list is empty it does nothing, which preserves today's behaviour that a dimension with no visible values has no entry and getBookMap returns null for it. Otherwise it puts the list into the new map under its tab type, and into mBookMap under the label unless that label is already taken. Both maps hold the same ArrayList instance, which matches how getBookMap has always handed out the live list.

In the type-based overload the grouping becomes three local lists filled in the loop, then published under TABS_TYPE_* and the NORMAL_* labels. The new map is reset at the same point where mBookMap is reset, inside the bookXml != null branch. The documented behaviour that an unknown type leaves earlier groups in place stays exactly as it is, and the results for the three NORMAL_* keys are identical to today. For visible grades A, A, B, the group is still [全部年级, A, B].

In the list-taking overload the same three local lists are filled only when the matching flag is on. A disabled dimension's list stays empty, so publishing all three unconditionally is harmless. The tab checks switch from looking up by label to looking up by tab type. They keep the null check and the 1 < size threshold, so a dimension with no visible books is still dropped and a single real value plus its catch-all still yields a tab. For the empty-value case, Grade → "" and Edition → "" with books 一年级/人教 and 二年级/北师, the old code produced one "" list [一年级, 人教, 二年级, 北师] behind both tabs. The new code gives a grade group [一年级, 二年级] and an edition group [人教, 北师]. getBookMap("") returns the grade group.

The public lookup by tab type follows getBookMap's existing contract. It reads the map directly, so calling it before any initBookXMLInfo overload runs throws NullPointerException, just as getBookMap does. I document that instead of quietly changing the contract for one of the two getters. The field comment on mBookMap also gains a sentence about which dimension owns a shared label.

A test should pin down several things. With Grade and Subject mapped to the same value, the lookup by TABS_TYPE_GRADE and the lookup by TABS_TYPE_SUBJECT each return their own list with their own catch-all first. getBookMap on the shared label returns the grade list. Both tabs are still returned, with the same tabNormal as before. A subject whose hash equals a grade hash is no longer dropped. The type-based overload should give the same three lists under the NORMAL_* keys as before and the same lists by tab type. A dimension with only hidden books, or only empty values under an empty label, should still come back null from both lookups.

Nothing outside this class needs to change for existing behaviour. The sieve activity's calls after the type-based overload get the same lists they get today. Tab consumers that want correct entries under colliding labels should move to the lookup by tab type, which they can do because each TabValue already carries its tab type.

@@ -1,10 +1,11 @@
 /*
  * Keeps two static registries for textbook data shared by every caller: one maps a type string to
  * its BookXMLInfo, the other groups the grade, subject and edition values of visible BookClass
- * entries under a key. When the key is non-empty, each group list starts with a catch-all entry
- * carrying hash -1. Register BookXMLInfo first, then run one initBookXMLInfo overload to rebuild
- * the groups through addNormalToHashMap; only after that may getBookMap be called. The list-taking
- * overload also returns the filter tabs worth showing.
+ * entries, once per dimension by tab type and once under a label key. When the label is
+ * non-empty, each group list starts with a catch-all entry carrying hash -1. Register BookXMLInfo
+ * first, then run one initBookXMLInfo overload to rebuild the groups through addNormalToList; only
+ * after that may either getBookMap lookup be called. The list-taking overload also returns the
+ * filter tabs worth showing.
  */
 package xyh.lordetra.extprovision.publicmod.common;
 
@@ -29,9 +30,16 @@
 	
 	/**
 	 * Null until an initBookXMLInfo overload runs; getBookMap calls get on it directly, so calling
-	 * getBookMap earlier throws NullPointerException.
+	 * getBookMap earlier throws NullPointerException. When two dimensions share a label, the label
+	 * holds the first of them in the order grade, subject, edition.
 	 */
 	private static HashMap<String,ArrayList<BookMap>> mBookMap = null;
+	
+	/**
+	 * Groups keyed by TABS_TYPE_* code, so every dimension keeps its own entries even when labels
+	 * coincide. Null until an initBookXMLInfo overload runs.
+	 */
+	private static HashMap<Integer,ArrayList<BookMap>> mTabBookMap = null;
 	
 	public static final int TYPE_ID_POINTREAD = 0;
 	public static final int TYPE_ID_VIDEO = 1;
@@ -116,20 +124,27 @@
 			ArrayList<BookClass> list = bookXml.getBookClass();
 			// Rebuilt from empty on each call, dropping groups from previous runs.
 			mBookMap = new HashMap<String,ArrayList<BookMap>>();
+			mTabBookMap = new HashMap<Integer,ArrayList<BookMap>>();
+			ArrayList<BookMap> gradeList = new ArrayList<BookMap>();
+			ArrayList<BookMap> subjectList = new ArrayList<BookMap>();
+			ArrayList<BookMap> editionList = new ArrayList<BookMap>();
 			if (list!=null && list.size()>0) {
 				for (BookClass item : list) {
 					if (item.getBookHide())continue;
 					// The catch-all is offered on every pass, but its hash -1 matches the stored
 					// copy after the first pass, so it appears once, first. Example: visible
 					// grades A, A, B give [全部年级, A, B].
-					BookType.addNormalToHashMap(NORMAL_GRADE,NORMAL_GRADE,-1);
-					BookType.addNormalToHashMap(NORMAL_GRADE,item.getGrade(),item.getGradeHashCode());
-					BookType.addNormalToHashMap(NORMAL_SUBJECT,NORMAL_SUBJECT,-1);
-					BookType.addNormalToHashMap(NORMAL_SUBJECT,item.getSubject(),item.getSubjectHashCode());
-					BookType.addNormalToHashMap(NORMAL_EDITION,NORMAL_EDITION,-1);
-					BookType.addNormalToHashMap(NORMAL_EDITION,item.getEdition(),item.getEditionHashCode());
-				}
-			}
+					BookType.addNormalToList(gradeList,NORMAL_GRADE,-1);
+					BookType.addNormalToList(gradeList,item.getGrade(),item.getGradeHashCode());
+					BookType.addNormalToList(subjectList,NORMAL_SUBJECT,-1);
+					BookType.addNormalToList(subjectList,item.getSubject(),item.getSubjectHashCode());
+					BookType.addNormalToList(editionList,NORMAL_EDITION,-1);
+					BookType.addNormalToList(editionList,item.getEdition(),item.getEditionHashCode());
+				}
+			}
+			BookType.putGroup(TABS_TYPE_GRADE,NORMAL_GRADE,gradeList);
+			BookType.putGroup(TABS_TYPE_SUBJECT,NORMAL_SUBJECT,subjectList);
+			BookType.putGroup(TABS_TYPE_EDITION,NORMAL_EDITION,editionList);
 		}
 	}
 	
@@ -140,6 +155,10 @@
 		boolean bSubject = false;
 		boolean bEdition = false;
 		mBookMap = new HashMap<String,ArrayList<BookMap>>();
+		mTabBookMap = new HashMap<Integer,ArrayList<BookMap>>();
+		ArrayList<BookMap> gradeList = new ArrayList<BookMap>();
+		ArrayList<BookMap> subjectList = new ArrayList<BookMap>();
+		ArrayList<BookMap> editionList = new ArrayList<BookMap>();
 		// A Grade, Subject or Edition key (case-insensitive) turns that dimension on, and its
 		// value becomes both the group key and the catch-all label; with no user map, all three
 		// use the default labels.
@@ -167,26 +186,32 @@
 			for (BookClass item : listClass) {
 				if (item.getBookHide())continue;
 				if (bGrade) {
-					// An empty user value makes addNormalToHashMap skip the catch-all, leaving
-					// only real values under the empty key.
-					BookType.addNormalToHashMap(gradeValue,gradeValue,-1);
-					BookType.addNormalToHashMap(gradeValue,item.getGrade(),item.getGradeHashCode());
+					// An empty user value makes addNormalToList skip the catch-all, leaving
+					// only real values in the grade group.
+					BookType.addNormalToList(gradeList,gradeValue,-1);
+					BookType.addNormalToList(gradeList,item.getGrade(),item.getGradeHashCode());
 				}
 				if (bSubject) {
-					BookType.addNormalToHashMap(subjectValue,subjectValue,-1);
-					BookType.addNormalToHashMap(subjectValue,item.getSubject(),item.getSubjectHashCode());
+					BookType.addNormalToList(subjectList,subjectValue,-1);
+					BookType.addNormalToList(subjectList,item.getSubject(),item.getSubjectHashCode());
 				}
 				if (bEdition) {
-					BookType.addNormalToHashMap(editionValue,editionValue,-1);
-					BookType.addNormalToHashMap(editionValue,item.getEdition(),item.getEditionHashCode());
-				}
-			}
-		}
+					BookType.addNormalToList(editionList,editionValue,-1);
+					BookType.addNormalToList(editionList,item.getEdition(),item.getEditionHashCode());
+				}
+			}
+		}
+		// Each dimension keeps its own group, so equal labels no longer merge grades, subjects and
+		// editions into one list; a shared label keeps the first group published under it.
+		// Disabled dimensions stay empty and are not published.
+		BookType.putGroup(TABS_TYPE_GRADE,gradeValue,gradeList);
+		BookType.putGroup(TABS_TYPE_SUBJECT,subjectValue,subjectList);
+		BookType.putGroup(TABS_TYPE_EDITION,editionValue,editionList);
 		// A tab is returned only when its group has more than one entry. Example: a single visible
 		// grade gives [catch-all, grade], two entries, so the tab is kept; no visible books leave
 		// the group null and the tab is dropped.
 		if (bGrade) {
-			ArrayList<BookMap> tempList = getBookMap(gradeValue);
+			ArrayList<BookMap> tempList = getBookMapByTab(TABS_TYPE_GRADE);
         	if (tempList!=null && 1 < tempList.size()) {
         		TabValue val = new TabValue();
         		val.setTabType(TABS_TYPE_GRADE);
@@ -195,7 +220,7 @@
         	}
 		}
 		if (bSubject) {
-			ArrayList<BookMap> tempList = getBookMap(subjectValue);
+			ArrayList<BookMap> tempList = getBookMapByTab(TABS_TYPE_SUBJECT);
         	if (tempList!=null && 1 < tempList.size()) {
         		TabValue val = new TabValue();
         		val.setTabType(TABS_TYPE_SUBJECT);
@@ -204,7 +229,7 @@
         	}
 		}
 		if (bEdition) {
-			ArrayList<BookMap> tempList = getBookMap(editionValue);
+			ArrayList<BookMap> tempList = getBookMapByTab(TABS_TYPE_EDITION);
         	if (tempList!=null && 1 < tempList.size()) {
         		TabValue val = new TabValue();
         		val.setTabType(TABS_TYPE_EDITION);
@@ -220,29 +245,41 @@
 	}
 	
 	/**
-	 * Appends val under key unless an entry with the same hash is already there, keeping insertion
+	 * Returns the group of one dimension by its TABS_TYPE_* code, as set on the tabs returned by the
+	 * list overload. Like getBookMap, it must not be called before an initBookXMLInfo overload runs.
+	 */
+	public static ArrayList<BookMap> getBookMapByTab(int tabType) {
+		return mTabBookMap.get(tabType);
+	}
+	
+	/**
+	 * Appends val to list unless an entry with the same hash is already there, keeping insertion
 	 * order; null or empty values are ignored. Duplicates are judged by hash alone, so distinct
 	 * names with equal hashes keep only the first.
 	 */
-	private static void addNormalToHashMap(String key,String val,int hash) {
+	private static void addNormalToList(ArrayList<BookMap> list,String val,int hash) {
 		if (TextUtils.isEmpty(val)) return;
-		if (mBookMap.containsKey(key)) {
-			boolean bIsExist = false;
-			ArrayList<BookMap> list = mBookMap.get(key);
-			for (BookMap item : list) {
-				if (hash==item.getKeyHashCode()) {
-					bIsExist = true;
-					break;
-				}
-			}
-			if (!bIsExist) {
-				BookMap map = new BookMap(val,hash);
-				list.add(map);
-			}
-		} else {
-			ArrayList<BookMap> list = new ArrayList<BookMap>();
+		boolean bIsExist = false;
+		for (BookMap item : list) {
+			if (hash==item.getKeyHashCode()) {
+				bIsExist = true;
+				break;
+			}
+		}
+		if (!bIsExist) {
 			BookMap map = new BookMap(val,hash);
 			list.add(map);
+		}
+	}
+	
+	/**
+	 * Publishes a non-empty group under its tab type and, unless an earlier dimension already took
+	 * the label, under key too. Empty groups are left out, so lookups for them return null.
+	 */
+	private static void putGroup(int tabType,String key,ArrayList<BookMap> list) {
+		if (list.isEmpty()) return;
+		mTabBookMap.put(tabType, list);
+		if (!mBookMap.containsKey(key)) {
 			mBookMap.put(key, list);
 		}
 	}
